Setting a ringtone, notification or alarm sound can fail part way: the download breaks off, writing to the media store fails, or the system refuses to change the default sound. The service then broadcasts ERROR, but whatever it already made stays on the device. That can be a half-written file in the Ringtones, Notifications or Alarms folder, or a media store row that points at an empty or truncated track. These show up in the system sound pickers as broken entries. A failed attempt should leave nothing behind, and on API 29 a track should not be visible until it is fully written.

The service has two paths. From API 29, `insertTrack` inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a display name and relative path, then opens an output stream on the new uri and copies the track into it. Before API 29, `copyTrack` writes a file into the public folder for the type, and `addToMediaStore` registers that file. In both cases `onHandleIntent` then calls `RingtoneManager.setActualDefaultRingtoneUri`. If any of this throws, the catch block sends ERROR and does nothing else.

The comments already care about leftovers, but only for one case. The source is opened first, so a track that cannot be read at all adds no row and leaves no file. Every later failure is ignored. On API 29 the row exists from the moment `insert` returns. If `openOutputStream` or `copy` then throws, for example because a remote stream opened by `new URL(item.uri).openStream()` drops part way through, the row stays with whatever bytes got written. Its IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag is already set, so it is offered as a sound of that kind. Before API 29 the same break leaves a truncated file in Ringtones, Notifications or Alarms. No row is added, because `addToMediaStore` is never reached, but the file sits in a public folder that the media scanner will probably pick up later.

There is a third case. The copy succeeds and so does the row, but `setActualDefaultRingtoneUri` throws. That is probably a SecurityException when the app may not write system settings. The user sees ERROR, yet a complete new sound entry has been added that nothing uses. On API 29 there is also no replacement of an earlier row of the same name, unlike `addToMediaStore`, which deletes by DATA first. So every retry adds another entry, probably under a renamed display name.

Take a remote track of 5 MB named song.mp3, set as a ringtone on API 29, where the connection breaks after 2 MB. Today the result is ERROR and a visible ringtone row "song.mp3" in Ringtones holding 2 MB of audio. With the new code the row is inserted with IS_PENDING set to 1, the copy throws, the row is deleted and the exception is rethrown. The result is ERROR and no row. On API 28 with the same track, today the result is a 2 MB Ringtones/song.mp3. With the new code the file is deleted and the exception rethrown, so ERROR is sent and nothing is left behind.

I want the fix in two layers. Each copying method cleans up its own half-finished work, because only it knows whether the failure came before or after it started writing. On top of that, `onHandleIntent` cleans up finished work when a later step fails. To do this, `uri` and `file` move out of the try block and start as null, so the catch block can see what exists. Failures inside `insertTrack` and `copyTrack` never assign those variables, so the outer cleanup does not repeat theirs. If `addToMediaStore` refuses the file, `file` is set and `uri` is still null, so only the copy goes. If `setActualDefaultRingtoneUri` fails, both are set and both go.

In `copyTrack` the delete has to wrap only the `copy` call, not the whole try-with-resources. If `openTrack` fails, an earlier copy with the same name may be sitting in the folder, possibly the current default sound. Deleting it would break a sound that was working. Once `FileOutputStream` has opened the file it is already truncated, so deleting it on a copy failure loses nothing. Deleting while the stream is still open is harmless, because the resource is closed afterwards anyway. I catch `IOException | RuntimeException` and rethrow. Precise rethrow keeps the method's `throws IOException` unchanged, and the outer catch still sees the same exception.

On API 29 I also mark the row pending while writing. Deleting on failure fixes the leftover, but without IS_PENDING the row is visible to other apps and the scanner while the bytes are still arriving. A slow download would show a growing, unplayable ringtone. After the copy, an update sets IS_PENDING back to 0, and only then is the uri returned. This matters for `setActualDefaultRingtoneUri`, which should never see a pending row. The update sits inside the same try as the copy, so a failing update also removes the row rather than leaving it hidden forever. `IS_PENDING` belongs to `MediaStore.MediaColumns` like `RELATIVE_PATH`, which this path already uses, so no new import is needed.

I considered setting the default inside each path instead of adding a cleanup helper in `onHandleIntent`. But the setting call is shared by both paths and is the last step of each, and the pre-29 path needs to undo two things from two methods. A small private `discard(Uri, File)` keeps the catch block readable. It deletes the row through the content resolver and the file with `File.delete`. The resolver call can itself throw, so it is wrapped and only logged. The ERROR broadcast must still go out, otherwise the caller waits forever. `File.delete` returns false rather than throwing, so it needs no guard.

One edge: before API 29, when a copy with the same name was the default sound earlier, `addToMediaStore` has already deleted that row before a failing insert. Removing the file then leaves the old setting pointing at nothing. But the file had already been overwritten with the new track, so the old default was gone either way. The behaviour on success stays as it is: the same broadcast, the same uri handed to `RingtoneManager`, and the same replacement of rows by path before API 29.

The comments need mending to stay true. The class comment says ERROR is sent when any step fails. It should also say that nothing is left behind and that on API 29 the row is pending until complete. The `insertTrack` comment only promises no row for an unreadable source. It should cover the pending state and the delete on a failed write. The `copyTrack` comment and the inline note about opening the source first should mention that a copy which breaks off is deleted.

A test should feed an input stream that throws after some bytes and check several outcomes. On API 29 no row with that display name exists afterwards and ERROR is broadcast. Before API 29 the target file does not exist. Another test should make `setActualDefaultRingtoneUri` fail, by running without settings permission, and check that the row and the file are both gone. A test for the case where the source cannot be opened should confirm that an existing earlier copy with the same name is still there. A successful run should produce a row whose IS_PENDING reads 0.

@@ -23,8 +23,9 @@
  * This sets a track as the ringtone, notification sound or alarm sound. It copies the track into
  * the public folder for that type on external storage, adds the copy to the media store marked as
  * that kind of sound, makes it the default with RingtoneManager, and broadcasts RINGTONE_SET, or
- * ERROR when any step fails. From API 29 apps write shared files through the media store, so there
- * the new row makes the file and the track is written into it.
+ * ERROR when any step fails. A failed attempt leaves neither a copy nor a media store row behind.
+ * From API 29 apps write shared files through the media store, so there the new row makes the file
+ * and the track is written into it, hidden as pending until it is complete.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -40,23 +41,43 @@
 				RingtoneManager.TYPE_RINGTONE);
 
 		String action = "com.mitedor.abksani.SetRingtoneService.RINGTONE_SET";
+		// Kept outside the try, so that whatever a failed attempt made can be removed again
+		Uri uri = null;
+		File file = null;
 		try {
-			Uri uri;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				uri = insertTrack(item, folder, type);
 			} else {
-				File file = copyTrack(item, folder, type);
+				file = copyTrack(item, folder, type);
 				uri = addToMediaStore(file, item.title, type);
 			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (Exception e) {
 			e.printStackTrace();
+			discard(uri, file);
 			action = "com.mitedor.abksani.SetRingtoneService.ERROR";
 		}
 
 		Intent result = new Intent(action);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+	}
+
+	/**
+	 * Removes what a failed attempt made: the media store row, if it was added, and the copy, if
+	 * there is one on external storage. A failure here is only logged, so ERROR is still sent.
+	 */
+	private void discard(Uri uri, File file) {
+		try {
+			if (uri != null) {
+				getContentResolver().delete(uri, null, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (file != null) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -74,7 +95,8 @@
 	/**
 	 * API 29 and later: adds a row for the track, named after the last segment of its uri, to the
 	 * media store in the folder for the type, and writes the track into the file the row makes.
-	 * The source is opened first, so a track that can't be read adds no row.
+	 * The source is opened first, so a track that can't be read adds no row. The row stays pending,
+	 * hidden from other apps, until the track is written, and is deleted if writing fails.
 	 * @return the uri of the new row
 	 */
 	private Uri insertTrack(AudioItem item, String folder, int type) throws IOException {
@@ -83,12 +105,21 @@
 			ContentValues values = getSoundValues(name, item.title, type);
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectoryName(type));
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri == null) {
 				throw new IOException("Media store refused " + name);
 			}
-			try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-				copy(in, out);
+			try {
+				try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+					copy(in, out);
+				}
+				ContentValues complete = new ContentValues();
+				complete.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(uri, complete, null, null);
+			} catch (IOException | RuntimeException e) {
+				getContentResolver().delete(uri, null, null);
+				throw e;
 			}
 			return uri;
 		}
@@ -96,7 +127,8 @@
 
 	/**
 	 * Before API 29: copies the track into Ringtones, Notifications or Alarms on external storage,
-	 * under the last segment of its uri
+	 * under the last segment of its uri. A copy that breaks off part way is deleted before the
+	 * failure is passed on.
 	 * @return the copy
 	 */
 	private File copyTrack(AudioItem item, String folder, int type) throws IOException {
@@ -104,9 +136,15 @@
 		directory.mkdirs();
 		File file = new File(directory, Uri.parse(item.uri).getLastPathSegment());
 
-		// The source is opened first, so a track that can't be read leaves no file behind
+		// The source is opened first, so a track that can't be read leaves no file behind, and a copy
+		// that breaks off is deleted rather than left half written
 		try (InputStream in = openTrack(item, folder); OutputStream out = new FileOutputStream(file)) {
-			copy(in, out);
+			try {
+				copy(in, out);
+			} catch (IOException | RuntimeException e) {
+				file.delete();
+				throw e;
+			}
 		}
 		return file;
 	}
